On the sign-in screen, finishing the password and pressing the keyboard's Done key or Enter does not log the user in. They have to leave the keyboard and tap the login button. Submitting from the password field should start the same login as the button, once per press, and Done should still close the on-screen keyboard. This saves a step at every sign-in.

The setup at the end of onCreate calls initHttp and then registerCheckbox, and nothing there connects the password field's keyboard to the login. The header comment says the same: the checks run on each login tap. The password is the last thing a user types here, so Done or Enter is the natural way to finish, yet today that key press never reaches the login.

I want the keyboard to go through setBtLoginAccount, the method the view binding already calls for the login button. The same validation and the same messages then apply to both routes, and there is no second copy of the checks to drift. I register a plain listener from a small method called in onCreate instead of using another ButterKnife annotation. The binding class sits in the source tree, so an annotation might depend on that class being updated too. Registering after initHttp matters as well, because the existing comment says the login needs the presenter created there.

The field must also offer the right key. I set the action to IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so any other input flags from the layout survive. The layout probably declares the field as a single-line password; that still has to be checked, since a multi-line field would show a newline key instead. For Done, the listener starts the login and returns false. The platform's default handling then continues and closes the keyboard, which also keeps it from covering a validation message. Returning true would leave the keyboard open unless I hid it by hand.

A hardware Enter key needs more care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener can be called again for the release. Running the login on every call could send two requests for one press, and holding the key could send more. So I act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything. Take a Done press, actionId IME_ACTION_DONE: under the present lines no login starts, while the new lines call setBtLoginAccount once and return false. Take Enter pressed and released: at present no login starts either; with the new lines the press calls it once and returns true, and the release returns true with no second call. Any other action returns false and keeps its default handling.

A test should send IME_ACTION_DONE to etPassInput and expect exactly one login attempt, then send an Enter press, a repeat and a release and again expect exactly one. It should also confirm that an unrelated action such as IME_ACTION_NEXT starts nothing. The screens that open LoginActivity do so with a plain intent and need no change. The header comment does need a small correction, because a tap is no longer the only thing that triggers the checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: it refills the phone field from shared preferences, checks the phone,
- * password and agreement box on each login tap, then hands the phone number and an MD5 hash of the
+ * password and agreement box on each login tap or keyboard submit from the password field, then
+ * hands the phone number and an MD5 hash of the
  * password to a LoginPresenter. The presenter answers through the LoginContract.View built in
  * initHttp. On success that view saves the phone number, blanks any saved password, flags the app
  * as logged in and opens MainActivity. The agreement label becomes two tappable titles that each
@@ -22,9 +23,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +118,35 @@
         // needs tvCheckbox already bound.
         initHttp();
         registerCheckbox();
+        registerPassSubmit();
+    }
+
+    /**
+     * 密码框按键盘完成键或回车键时直接登录
+     */
+    private void registerPassSubmit() {
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        etPassInput.setImeOptions((etPassInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setBtLoginAccount();
+                    // Returning false lets the platform go on and close the keyboard.
+                    return false;
+                }
+                // A hardware Enter key comes as IME_NULL, for the press and again for the release;
+                // only the first press may start a login.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        setBtLoginAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
